The disciplinary list always shows players in whatever order its data arrives. Each row carries yellow, red and yellow-red counts, but a reader who wants to know who has the most red cards has to scan the column. Let the screen choose to rank the list by any one of the three card types, highest first, change that choice while the list exists, and ask which ranking is active. Players level on the chosen type should keep their incoming order. The caller's own list must not be rearranged, and screens that choose nothing must look as they do today.

The adapter holds the list it is given and reads it straight through. getView takes statList.get(position), getItem takes statList.get(i) and getCount returns statList.size(). Row order is therefore entirely the order of the incoming list, and nothing in the adapter can influence it. For a table with three separate card counts that is a real limit, because only one ordering can be in force and it is decided before the adapter ever sees the data.

A caller could work around this today by sorting its list before handing it over, or by sorting it in place and notifying. I don't like either. The first means building a new adapter for every change of ranking, and the second destroys the incoming order, which is probably the ranking delivered with the data and is worth being able to return to. The adapter already knows which three counts a row has, so the choice of which one ranks the rows belongs here.

So I want a small public enum, SortOrder, with AS_GIVEN, YELLOW_CARDS, RED_CARDS and YELLOW_RED_CARDS, plus a setter and a getter on the adapter. AS_GIVEN is the starting value. An enum fits better than a boolean or an integer code: there are three card types and one neutral state, and a caller reading setSortOrder(SortOrder.RED_CARDS) needs no explanation. The getter lets a screen mark the active choice in a menu without keeping a second copy of the state.

I prefer a setter to another constructor parameter. There are already two constructors, and the longer one ends in a boolean; a fourth argument would make the calls harder to read and would still not allow the ranking to change once the list is on screen. Both constructors keep their signatures, so the disciplinary fragment, which builds the adapter inline and passes it to addSection, compiles as it is and gets the neutral order.

The main design question is what the three reading methods should read. They have to agree with each other at every moment, otherwise a row can show one player while getItem returns another. I introduce a field called rows and point getView, getItem and getCount at it. With AS_GIVEN, rows is the very same list object as statList, not a copy. With any other order it is a sorted copy. The caller's list is never touched, and the comment on statList has to change, because it currently says those methods read it directly.

Keeping the same object in the neutral case matters for compatibility. Today, if a caller adds an entry to its list, getCount reflects it at once. If I always copied, that would quietly stop being true for existing users. With rows set to statList in the constructor, the neutral order stays exactly as live as it is now, and it costs nothing extra in memory or time.

A sorted copy brings its own hazard: it can go stale. Suppose a screen ranks by red cards, then refreshes its list and calls notifyDataSetChanged as any Android list user would. If only the setter rebuilt the rows, the list would redraw the old data. I therefore override notifyDataSetChanged to rebuild rows first and then call super, so observers are told only after the new rows are in place. The setter then just stores the order and calls notifyDataSetChanged, which leaves one path for rebuilding. Between a change to the caller's list and the notification, the sorted copy stays internally consistent, which is what a list view wants anyway.

Take three players in incoming order: A with 5 yellow and 0 red, B with 3 yellow and 2 red, C with 3 yellow and 1 red. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B, C, and the adapter offers nothing to alter that. With the neutral order the new lines give A, B, C as well. With RED_CARDS the counts are 0, 2 and 1, so the rows become B, C, A, and getItem(0) is B while index 0 of the caller's list is still A. Setting AS_GIVEN again points rows back at the caller's list, and A, B, C returns.

Ties are common in this data, since many players share a small count. With YELLOW_CARDS the same three have 5, 3 and 3, so A leads and B and C are level. The comparator returns 0 for them, and Collections.sort is stable, so B stays ahead of C as it came in. If nobody has a yellow-red card, ranking by YELLOW_RED_CARDS leaves the whole list in its incoming order. I considered breaking ties by name or by matches played, but that would invent a ranking rule nobody has asked for; the incoming order is the least surprising fallback.

Players with zero cards of the chosen type stay in the list and sink to the bottom. Ranking is not filtering: getCount must be the same in every order, and a reader who switches to red cards should not find that players have vanished. An empty list sorts to an empty copy, and a single entry comes out unchanged, so neither needs special treatment.

For the comparison I write the two counts into ints and compare them explicitly, with the larger first. Integer.compare would be shorter, but on Android it only arrived with API level 19, and I don't know which minimum level the project supports. The plain comparison avoids the question. I also keep to an anonymous Comparator and spelled-out type arguments, so that nothing depends on a newer language level.

Row recycling should not suffer. Only the source of the stat at the top of getView changes; a recycled row still receives whichever stat belongs to its position. The header comment says each bind stores the row's stat in the holder and that the click listener passes that stat's player on, so a click after re-ranking should open the player shown in the row. getItemId still returns the position, so an id refers to a place in the current ranking and not to a player, which is a point for any caller that keeps ids across a change of order.

One thing has to be checked before a screen offers the choice. The fragment puts this adapter inside another one through addSection, and whether that outer adapter listens for its sections' change notifications decides if setSortOrder alone redraws the list. If it does not, the screen has to notify the outer adapter too. An order set before the section is added works either way, because the rows are already rebuilt by then.

Tests should pin the neutral order first: getItem returns the incoming sequence, and an entry appended to the caller's list shows up in getCount without any notification. Then each of the three card types with distinct counts, so that a mix-up between red and yellow-red is caught, and a tie that keeps incoming order. Further cases are that the caller's list is unchanged after ranking, that notifyDataSetChanged picks up an entry added while a ranking is active, that a registered observer is told when the order changes, and that going back to AS_GIVEN restores the original sequence.

@@ -3,7 +3,8 @@
  * and yellow, red and yellow-red card counts. Rows are reused through a ViewHolder tag, and each
  * bind stores the row's stat in the holder. A click listener attached once per row passes that
  * stat's player to the PlayerStatisticsListener. Unlike in the assist adapter, the matches column
- * is always filled.
+ * is always filled. Rows follow the order of the given list unless setSortOrder chooses a card
+ * type to rank them by.
  */
 package se.ixdazo.sportbladet.result;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.ixdazo.sportbladet.R;
@@ -26,9 +30,15 @@
     private LayoutInflater inflater;
     private boolean displayTeamName;
     /**
-     * Held as given and read directly by getCount, getItem and getView.
+     * Held as given and never reordered here, since it belongs to the caller.
      */
     private final List<TournamentRankingDisciplinaryStat> statList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Read by getCount, getItem and getView. This is statList itself for AS_GIVEN and a sorted
+     * copy of it for every other order.
+     */
+    private List<TournamentRankingDisciplinaryStat> rows;
 
     public RankingDisciplinaryListAdapter(BaseResultRankingFragment.PlayerStatisticsListener playerStatisticsListener, List<TournamentRankingDisciplinaryStat> statList) {
         // Team names are displayed unless the three-argument constructor turns them off.
@@ -38,7 +48,31 @@
     public RankingDisciplinaryListAdapter(BaseResultRankingFragment.PlayerStatisticsListener playerStatisticsListener, List<TournamentRankingDisciplinaryStat> statList, boolean displayTeamName) {
         this.listener = playerStatisticsListener;
         this.statList = statList;
+        this.rows = statList;
         this.displayTeamName = displayTeamName;
+    }
+
+    /**
+     * Ranks the rows by the chosen card type, highest count first, and refreshes the list. Players
+     * with equal counts keep their order from the given list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the rows before telling the observers, so that changes made to the given list are
+     * ranked as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +85,7 @@
         } else {
             view = inflate(parent.getContext(), R.layout.list_item_disciplinary_stat);
         }
-        final TournamentRankingDisciplinaryStat stat = statList.get(position);
+        final TournamentRankingDisciplinaryStat stat = rows.get(position);
 
         ViewHolder viewHolder;
         // Set up only for a newly inflated, untagged row; a reused row already carries its holder
@@ -118,17 +152,61 @@
 
     @Override
     public int getCount() {
-        return statList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return statList.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private List<TournamentRankingDisciplinaryStat> buildRows() {
+        // No copy in the given order, so the caller's list is read live.
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return statList;
+        }
+        List<TournamentRankingDisciplinaryStat> sorted = new ArrayList<TournamentRankingDisciplinaryStat>(statList);
+        // The sort is stable, which keeps players with equal counts in the given order.
+        Collections.sort(sorted, new Comparator<TournamentRankingDisciplinaryStat>() {
+            @Override
+            public int compare(TournamentRankingDisciplinaryStat first, TournamentRankingDisciplinaryStat second) {
+                int firstCount = getCardCount(first);
+                int secondCount = getCardCount(second);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int getCardCount(TournamentRankingDisciplinaryStat stat) {
+        switch (sortOrder) {
+            case YELLOW_CARDS:
+                return stat.getYellowCardsInTournament();
+            case RED_CARDS:
+                return stat.getRedCardsInTournament();
+            case YELLOW_RED_CARDS:
+                return stat.getYellowRedCardsInTournament();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The orders in which the rows can be shown. AS_GIVEN is used until another one is set.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        YELLOW_CARDS,
+        RED_CARDS,
+        YELLOW_RED_CARDS
     }
 
     private static class ViewHolder {
